The radius sheet and the limit sheet on the other-settings screen are built by two near-identical blocks of code, so any change to one has to be copied into the other by hand. Their option titles are also bare numbers such as "500" or "10", which do not tell the user whether they are metres, kilometres or a count of results.

I want both sheets to come from one shared implementation. The settings data should be able to name a unit that is shown after each number. Settings without a unit must look and behave exactly as they do today.

Today `WillPresentRadius` and `WillPresentLimit` each have their own full body in `execute(AppCompatActivity, JSONWrapper)`. The two bodies do the same things. Each returns early when the node has no "options" array and reads "section_title" with a null default. Each builds an `Alert` in `ActionSheet` style with the cancel title from `R.string.title_for_cancel`. Each loops over the options and formats each one with `String.format(Locale.US, "%d", option.asInt())`. Each adds an action that stores the value, hides the alert and dispatches `FragmentEvent.WillUpdateState`, then presents the sheet. The only real difference is the single call `setRadius` versus `setLimit`. The comments already show the duplication: the limit body says "Same rule as the radius sheet" and "Same order as the radius action" instead of stating its own behaviour.

This duplication is the reason the unit label is awkward to add. Showing a unit would mean touching both loops the same way, and the two copies would sooner or later drift. So I want to fix the structure first and add the label once.

The shape I choose is a private static helper on the enum that takes the event, the activity and the node. Each constant supplies only the one thing that differs: how a chosen integer is stored. That step becomes a package-private instance method, `storeOption(int value)`, on the enum. Its default body is empty, and `WillPresentRadius` and `WillPresentLimit` override it. This follows what the enum already does: behaviour varies per constant through overridden methods, and the unused overloads are left empty instead of throwing. `WillClose`, `WillPresentMyHome` and `WillPresentCacheClear` do not need to know the new method exists.

The helper is static on purpose. Enum constant bodies are anonymous subclasses in a static context. A private instance helper on the enum is not inherited by them, so an unqualified call from a constant body would not compile. A private static method is reachable from those bodies, and `this` is passed in as the event. Inside the helper the call goes through `event.storeOption(value)`. That method is package-private, not private, so dynamic dispatch reaches each constant's override.

I considered passing a functional interface such as `IntConsumer` into the helper. That would need `java.util.function`, which the file does not use, and which is probably tied to the app's minimum API level or desugaring settings. An overridden method needs no new import and matches the enum's existing style, so I prefer it.

For the label, the helper reads an optional "unit" string from the node with `node.getStr("unit", null)`, the same call it already uses for "section_title". When the unit is absent, the suffix is the empty string. The title becomes the formatted number followed directly by the suffix, with no separator. I leave out a separator because a unit written right after a number is common in Japanese-language UIs, such as a count suffix. If the data wants a space, it can put one at the start of the unit string. A unit that is an empty string gives the same result as an absent one.

Example with the radius node holding options [500, 1000] and no "unit". Today the sheet offers "500" and "1000", and choosing "1000" stores a radius of 1000 and then dispatches WillUpdateState. After the change the titles, the stored value and the dispatch order are exactly the same.

Second example: the same node with "unit" set to "m". Today the key is ignored and the titles stay "500" and "1000". After the change they read "500m" and "1000m", and choosing "1000m" still stores 1000, because the stored value is the integer, not the title. A limit node with options [10, 20] and a unit that is a count suffix shows that suffix after 10 and 20 and stores 10 or 20 through `setLimit`.

There is one small internal change. Today `option.asInt()` is called twice, once for the title and again inside the lambda when the user taps. In the helper it is read once into a final `int` before the action is created, and the lambda captures that value. The title and the stored value therefore come from the same read by construction. Since nothing appears to change the node between building the sheet and the tap, the stored value should be the same as today.

The order of steps inside an action stays as the radius comment describes: store, hide the sheet, then dispatch `WillUpdateState`. That comment moves into the helper, and I reword it so it talks about "the value" instead of "the new radius", because it now covers both settings. The per-constant comments that pointed at "the radius sheet" go away with the duplicated bodies. The override in each constant gets a short comment on how its value is stored. The file header currently says each constant does its work in one overload. It also needs to say that radius and limit share one sheet builder and differ only in how the value is stored, and that an optional "unit" is appended to the titles.

Edge cases stay as they are. A node with no "options" array still presents nothing and dispatches nothing. An empty array still presents a sheet with only the cancel action. A missing "section_title" still gives a null title. Nothing about the cancel title or the `Alert.Style` changes. `WillPresentLimit` is dispatched from the settings list fragment with its settings node, and the activity forwards that to `event.execute(this, node)`. That path keeps working because both overload signatures are unchanged, and so is every constant name.

Calling `storeOption` on any of the other constants does nothing, which fits the file's rule that calling the wrong entry point is harmless. No caller calls it today, and the shared helper only calls it for the two sheet events. I keep it package-private so it does not become part of the screen's public surface.

A test for this should check four things. A radius node without a unit gives titles "500" and "1000", and choosing one calls `setRadius` with the integer, followed by WillHideAlert and WillUpdateState in that order. The same node with a "unit" gives suffixed titles but the same stored integer. The limit event with the same node calls `setLimit` and never `setRadius`. A node without "options" dispatches no alert at all.

@@ -3,7 +3,9 @@
  * result limit from offered options, opening home setup, and clearing the map tile cache. Each
  * constant does its work in one execute overload and leaves the other empty, so calling the wrong
  * overload does nothing rather than throwing. Choices go through an Alert dispatched to the
- * activity as AlertListener. A radius or limit pick is written to UserDefaults, and then
+ * activity as AlertListener. The radius and limit sheets are built by one shared helper and differ
+ * only in how the chosen value is stored; an optional "unit" string in the node is appended to
+ * each option title. A radius or limit pick is written to UserDefaults, and then
  * FragmentEvent.WillUpdateState is dispatched to the activity as FragmentListener.
  */
 package jp.minodex.guide.event;
@@ -45,34 +47,14 @@
         }
 
         public void execute(AppCompatActivity activity, JSONWrapper node) {
-            // Without an "options" array no sheet is shown. An empty array adds no option actions.
-            if (node.getArray("options", null) == null) {
-                return;
-            }
+            presentOptionSheet(this, activity, node);
+        }
 
-            // If "section_title" is absent, the sheet's title is null.
-            final String sectionTitle = node.getStr("section_title", null);
-
-            final Alert alert = new Alert(
-                    sectionTitle,
-                    null,
-                    Alert.Style.ActionSheet);
-            alert.setCancelTitle(activity.getString(R.string.title_for_cancel));
-
-            for (JSONWrapper option : node.getArray("options")) {
-                // Each option is read as an integer. For example, options [500, 1000] give actions
-                // titled "500" and "1000", and choosing "1000" stores a radius of 1000.
-                final String title = String.format(Locale.US, "%d", option.asInt());
-                alert.addAction(new Alert.Action(title, () -> {
-                    // The steps run in order: store the value, hide the sheet, then dispatch
-                    // WillUpdateState. This way the state update runs after the new radius is
-                    // saved.
-                    UserDefaults.getInstance().setRadius(option.asInt());
-                    ((AlertListener) activity).onDispatchEvent(AlertEvent.WillHideAlert, null);
-                    ((FragmentListener) activity).onDispatchEvent(FragmentEvent.WillUpdateState);
-                }));
-            }
-            ((AlertListener) activity).onDispatchEvent(AlertEvent.WillPresentAlert, alert);
+        @Override
+        void storeOption(int value) {
+            // For example, options [500, 1000] give actions titled "500" and "1000", and choosing
+            // "1000" stores a radius of 1000.
+            UserDefaults.getInstance().setRadius(value);
         }
     },
     /**
@@ -83,30 +65,13 @@
         }
 
         public void execute(AppCompatActivity activity, JSONWrapper node) {
-            // Same rule as the radius sheet: with no "options" array, nothing is shown.
-            if (node.getArray("options", null) == null) {
-                return;
-            }
+            presentOptionSheet(this, activity, node);
+        }
 
-            final String sectionTitle = node.getStr("section_title", null);
-
-            final Alert alert = new Alert(
-                    sectionTitle,
-                    null,
-                    Alert.Style.ActionSheet);
-            alert.setCancelTitle(activity.getString(R.string.title_for_cancel));
-
-            for (JSONWrapper option : node.getArray("options")) {
-                final String title = String.format(Locale.US, "%d", option.asInt());
-                alert.addAction(new Alert.Action(title, () -> {
-                    // Same order as the radius action, but the chosen integer is stored as the
-                    // limit.
-                    UserDefaults.getInstance().setLimit(option.asInt());
-                    ((AlertListener) activity).onDispatchEvent(AlertEvent.WillHideAlert, null);
-                    ((FragmentListener) activity).onDispatchEvent(FragmentEvent.WillUpdateState);
-                }));
-            }
-            ((AlertListener) activity).onDispatchEvent(AlertEvent.WillPresentAlert, alert);
+        @Override
+        void storeOption(int value) {
+            // The chosen integer is stored as the limit.
+            UserDefaults.getInstance().setLimit(value);
         }
     },
     /**
@@ -149,6 +114,50 @@
      */
     private final static String TAG = "OtherSettingEvent";
 
+    /**
+     * 選択された値の保存。数値の選択肢を持たないイベントでは何もしない
+     */
+    void storeOption(int value) {
+    }
+
+    /**
+     * 数値の選択肢シートの表示
+     */
+    private static void presentOptionSheet(OtherSettingEvent event, AppCompatActivity activity, JSONWrapper node) {
+        // Without an "options" array no sheet is shown. An empty array adds no option actions.
+        if (node.getArray("options", null) == null) {
+            return;
+        }
+
+        // If "section_title" is absent, the sheet's title is null.
+        final String sectionTitle = node.getStr("section_title", null);
+        // If "unit" is absent, titles are the bare numbers. The unit follows the number directly,
+        // so options [500, 1000] with unit "m" give actions titled "500m" and "1000m".
+        final String unit = node.getStr("unit", null);
+        final String suffix = (unit == null) ? "" : unit;
+
+        final Alert alert = new Alert(
+                sectionTitle,
+                null,
+                Alert.Style.ActionSheet);
+        alert.setCancelTitle(activity.getString(R.string.title_for_cancel));
+
+        for (JSONWrapper option : node.getArray("options")) {
+            // Each option is read as an integer once; the same value titles the action and is
+            // stored when it is chosen.
+            final int value = option.asInt();
+            final String title = String.format(Locale.US, "%d", value) + suffix;
+            alert.addAction(new Alert.Action(title, () -> {
+                // The steps run in order: store the value, hide the sheet, then dispatch
+                // WillUpdateState. This way the state update runs after the new value is saved.
+                event.storeOption(value);
+                ((AlertListener) activity).onDispatchEvent(AlertEvent.WillHideAlert, null);
+                ((FragmentListener) activity).onDispatchEvent(FragmentEvent.WillUpdateState);
+            }));
+        }
+        ((AlertListener) activity).onDispatchEvent(AlertEvent.WillPresentAlert, alert);
+    }
+
     public abstract void execute(AppCompatActivity activity);
 
     public abstract void execute(AppCompatActivity activity, JSONWrapper node);
